The SMS-code login screen always opens with an empty phone number, even when the caller already knows which number the user wants to log in with, such as after a failed password login or a return from registration. Callers should be able to pass the phone number and the region code in the launch intent under the extras "account" and "regionPhoneCode", the same names this screen already uses when it hands them on to password setup. Those values should appear in the fields. Blank values should be ignored. If the screen is brought back with a new intent, the fields should update too. The page-in report should count a prefilled number as present.

Today getDataFromIntent reads exactly one thing from the launch intent, the login_type extra, into mOneKeyLoginJumpType. Nothing else from the caller reaches the views. The phone field, mCetLoginAccountInput, and the region label, mTvRegionPhoneCode, hold whatever the layout or a subclass's init gives them. A caller that already has the user's number cannot hand it over, so the user has to type it again before asking for a code.

The key names are not an open choice. In setUpPassword this screen already builds an intent with "account", taken from the phone field, and "regionPhoneCode", taken from the region label's displayed text. Reading the same two keys means one vocabulary for passing an account between these screens. It also means the region value uses the same displayed form that setUpPassword sends out. That form is probably what getRegionPhoneCode expects to parse when a code is requested, but that still has to be checked against real callers. I prefer this to inventing new key names, which would give two spellings for the same data.

I split the work into reading and applying. Reading happens in getDataFromIntent, right after login_type. It goes through a small private helper that takes an Intent, so the relaunch path can reuse it. Each value is trimmed, and anything null or blank after trimming is stored as null. That leaves a single check, "is it non-null", where the values are applied. Applying lives in a protected applyPrefilledAccount, called from onActivityCreate directly after init().

Calling it after init matters. The subclass LoginMsgVerifyActivity overrides init and calls super.init() before doing its own work. By the time onActivityCreate's call to init() returns, both the base views and the subclass's extras are bound. Applying inside the base init would run before the subclass finishes. It would also risk being overwritten if the subclass touches the same fields afterwards. Because the method is protected, a subclass can still override it if it lays out the account differently.

Applying in onCreateEnd or refreshView would be the wrong place. onCreateEnd calls refreshView and then, if all permissions are granted, onAllPermissionGranted. That reports reportSmsLoginPageIn with whether the phone field is non-empty. A prefill applied in onActivityCreate is already in the field when that report runs, so a prefilled number counts as "already held". That is the honest answer to what the report measures, and the comment there will say so. refreshView only creates the presenter and sets hints and listeners, and a hint does not disturb real text, so ordering against it is not a concern.

The relaunch path is the other place. If the screen is reused, for example through a single-top launch, onNewIntent fires. The old code ignores it, so a second caller's number would be lost. I override onNewIntent to call super, read the prefill from the new intent and apply it. I deliberately do not re-read login_type there. mOneKeyLoginJumpType controls whether onBackPressed and onStop send loginRemoteCallBack, and changing it mid-life would change cancel reporting, which this task does not ask for. Because the helper stores absent extras as null, a new intent without an account leaves the typed number alone instead of clearing it. A null intent just returns.

Consider an example. The screen is launched with account " 13800000000 " and regionPhoneCode "+86". Under the present lines both extras are ignored. The phone field stays empty unless a subclass fills it, and the page-in report sends false. Under the new lines the phone field reads "13800000000" with the spaces gone, the region label reads "+86", and the report sends true. A launch with account "   " and no region yields null for both after trimming. Nothing is applied, and behaviour matches today's.

Edge cases I have checked against the lines themselves. With no launch intent, getDataFromIntent returns before reading anything, so both prefill fields stay null and nothing changes; its comment gets that clause. Only the phone number and region are taken. The verification code is not, because a code from an intent would bypass the SMS flow that fillVerificationCode is meant for. I do not run CheckFormatUtil.checkPhoneNumber on the prefill, since it takes the activity and probably shows feedback. Showing a format complaint before the user has touched anything would be odd. The existing check on the get-code and login clicks still validates the number before any request goes out.

Beyond the two fields, the readers, the apply method, the onActivityCreate call and onNewIntent, only comments need mending. onActivityCreate's comment now says the intent is read for the jump type and the prefill, and that the prefill follows init. onAllPermissionGranted's comment now says a prefilled number counts. Nothing that callers pass today changes meaning. An intent carrying only login_type, or nothing, behaves exactly as before.

A test should launch with both extras and assert the field and label text and the page-in report value. It should launch with blank and missing extras and assert the fields are untouched. It should deliver a second intent with only a region and assert the region updates while the typed phone number and the original jump type stay.

@@ -68,6 +68,12 @@
      */
     protected long mInputFocusTime;
     private Intent mIntent;
+    /**
+     * Phone number and region text supplied by the caller through the "account" and
+     * "regionPhoneCode" extras, the same keys setUpPassword passes on. Null when not supplied.
+     */
+    private String mPrefillAccount;
+    private String mPrefillRegionPhoneCode;
     protected ImageView mLoginAvatar;
     protected TextView mLoginByPwd;
     protected LinearLayout mLoginTipsNormal;
@@ -95,7 +101,8 @@
     protected boolean mIsNightMode = false;
 
     /**
-     * With no launch intent the jump type keeps its initial empty string.
+     * With no launch intent the jump type keeps its initial empty string and nothing is
+     * prefilled.
      */
     private void getDataFromIntent() {
         this.mIntent = getIntent();
@@ -103,6 +110,24 @@
             return;
         }
         this.mOneKeyLoginJumpType = this.mIntent.getStringExtra("login_type");
+        readPrefillFromIntent(this.mIntent);
+    }
+
+    /**
+     * Takes the optional phone number and region from the intent, trimmed. Values that are
+     * missing or blank after trimming are stored as null so they are not applied.
+     */
+    private void readPrefillFromIntent(Intent intent) {
+        this.mPrefillAccount = trimToNull(intent.getStringExtra("account"));
+        this.mPrefillRegionPhoneCode = trimToNull(intent.getStringExtra("regionPhoneCode"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -141,6 +166,19 @@
         this.mLoginByPwd = (TextView) findViewById(IdRes2.login_by_account_pwd);
     }
 
+    /**
+     * Puts the caller-supplied phone number and region into their fields. Anything not supplied
+     * leaves the field as the layout or init set it. Runs after init, so subclass views exist.
+     */
+    protected void applyPrefilledAccount() {
+        if (this.mPrefillRegionPhoneCode != null) {
+            this.mTvRegionPhoneCode.setText(this.mPrefillRegionPhoneCode);
+        }
+        if (this.mPrefillAccount != null) {
+            this.mCetLoginAccountInput.setText(this.mPrefillAccount);
+        }
+    }
+
     @Override
     public void loginSuccess(AccountInfoEx accountInfoEx) {
         // Unregisters this screen as a login-state listener before announcing the login. Setting
@@ -168,10 +206,12 @@
     protected void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         // The layout must be set before init calls findViewById. The intent is read first so the
-        // jump type is known before any view work.
+        // jump type and any prefilled account are known before any view work; the prefill is
+        // applied once init has bound the fields.
         setContentView(getContentLayout());
         getDataFromIntent();
         init();
+        applyPrefilledAccount();
     }
 
     @Override
@@ -219,7 +259,8 @@
     @Override
     public void onAllPermissionGranted() {
         super.onAllPermissionGranted();
-        // Reports whether the phone field already held a number when the page appeared.
+        // Reports whether the phone field already held a number when the page appeared, which
+        // includes a number prefilled from the launch intent.
         this.mPresenter.reportSmsLoginPageIn(!TextUtils.isEmpty(this.mCetLoginAccountInput.getText()));
     }
 
@@ -269,6 +310,18 @@
             verifyCodeTimerTextView.cancelTime();
         }
         this.mPresenter.detachView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch only refreshes the prefill; the jump type from the first launch is kept.
+        // Extras the new intent leaves out do not clear what is already in the fields.
+        if (intent == null) {
+            return;
+        }
+        readPrefillFromIntent(intent);
+        applyPrefilledAccount();
     }
 
     @Override
